The interstitial inclusion switch comes from a remote-config argument such as "1_0_1", and today a single bad part breaks the whole call. A value like "1_x_1" or "1__1" throws a NumberFormatException, and a non-string value such as a number throws a ClassCastException. Either exception escapes to the code applying the config. Malformed input should leave the previously held list untouched, the way an invalid string already does, rather than throwing. Surrounding spaces in a part (" 1_0") should be tolerated. Well-formed strings must parse exactly as before.

Today setInterstitialInclusionSwitch reads the "itInclusionSwitch" argument with a direct (String) cast. It checks it with MediationUtil.isStringValid, splits on "_", and maps every part through Integer::parseInt in one stream pipeline. The method's own comment says the outcome: an invalid string keeps the old list, but a non-numeric part makes parseInt throw before the field is assigned. That is the weakness. The method has a clear policy for bad input, keep the old list, but applies it only to strings that isStringValid rejects. Everything malformed past that check becomes an unchecked exception.

The cause has two parts. First, parseInt inside the stream has no way to bail out quietly, so "1_x_1" and "1__1" (whose middle part is the empty string) throw NumberFormatException. Second, MethodCall.argument is generic, and the explicit cast is checked at runtime. If the Dart side sends an int instead of a string, the cast throws ClassCastException before the validity check runs. In the program, setInterstitialInclusionSwitch is called right after setRewardedVideoReloadSwitch while the handler applies the remote config. An exception there probably aborts the rest of that handling, including the later isRvCachingEnabledForUser branch. That is far worse than ignoring one bad switch string.

The fix I want keeps the policy the comment already states and extends it to every malformed shape. I read the argument as an Object. If it is not a String, I return and the old list stays. A null argument also fails the instanceof test. Before, a null cast to null and then, probably, failed isStringValid, so null still keeps the old list. Strings that pass isStringValid go to a small private static parser. It returns the parsed list, or null when the string cannot be read cleanly. The setter assigns only a non-null result, so the field never holds a half-built list.

I also thought about keeping the stream and filtering out bad parts. That would turn "1_x_1" into [1, 1] and silently shift the positions. The list is positional, one entry per slot, so dropping a slot is worse than keeping the last good config. Another option is to substitute 0 for a bad part, which would invent a value nobody configured. Rejecting the whole string is the only choice that cannot misalign or fabricate entries. The plain loop with a try around parseInt is the simplest way to reject the string on the first bad part.

Inside the parser each part is trimmed before parsing, so " 1_0" or "1 _ 0" are accepted. parseInt would otherwise reject them, and the spaces carry no meaning. An empty part, whether from a doubled separator or from a part that is only spaces, still reaches parseInt as "" and is rejected through the same NumberFormatException path. A string that yields no parts at all is treated as malformed. Under the present lines "_" splits into an empty array and sets the field to an empty list. Under the new lines it keeps the old list. That is the one case where a value that parsed before now gets a different result. It matches the intent, since "_" names no switches.

Concrete values help. "1_0_1" gives [1, 0, 1] today and the same [1, 0, 1] afterwards. "1_0_" gives [1, 0] in both, because split drops trailing empty strings. "1_x_1" throws NumberFormatException today and leaves the previous list in place afterwards. An Integer argument of 1 throws ClassCastException today and likewise leaves the previous list afterwards. " 1_0" throws today because of the leading space, and afterwards gives [1, 0].

Since the stream pipeline goes away, the java.util.Arrays and java.util.stream.Collectors imports are no longer used in the class, so I drop them. ArrayList and List stay in use. The method's doc comment has to change too, because it currently promises the throw. Nothing else in the class depends on the parsing. getInterstitialInclusionSwitch still returns whatever list was last assigned, and the rewarded-video reload switch and video timing fields are untouched. The public signature stays the same, so callers passing the remote-config MethodCall compile and behave as before for good input.

The parser is private and static because it needs no instance state. That also makes it easy to exercise through the setter with a stub MethodCall. It allocates its list with the part count as capacity, and the result is a plain mutable ArrayList. The stream's Collectors.toList gives no mutability guarantee either, so callers that only read the list see no difference.

A test should pin down several things. A valid string replaces the list. A non-numeric part, a doubled separator, a bare "_" and a non-string argument each leave a previously set list unchanged and throw nothing. A null argument keeps the old list. Whitespace around parts parses to the same numbers. Trailing separators are still ignored, as before.

@@ -11,11 +11,9 @@
 import in.mellavo.admon.src.supplemental.MediationUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -48,13 +46,21 @@
     }
 
     /**
-     * "1_0_1" becomes [1, 0, 1]; an invalid string keeps the old list, and a non-numeric part
-     * makes parseInt throw before the field is assigned.
+     * "1_0_1" becomes [1, 0, 1], and spaces around a part are ignored. An invalid string, a
+     * value that is not a String, or a string with an empty or non-numeric part keeps the old
+     * list instead of throwing.
      */
     public void setInterstitialInclusionSwitch(@NonNull MethodCall paramsString) {
-        String itInclusionSwitchString = (String) paramsString.argument("itInclusionSwitch");
+        Object itInclusionSwitchValue = paramsString.argument("itInclusionSwitch");
+        if (!(itInclusionSwitchValue instanceof String)) {
+            return;
+        }
+        String itInclusionSwitchString = (String) itInclusionSwitchValue;
         if (MediationUtil.isStringValid(itInclusionSwitchString)) {
-            itInclusionSwitch = Arrays.stream(itInclusionSwitchString.split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            List<Integer> parsedSwitch = parseInclusionSwitch(itInclusionSwitchString);
+            if (parsedSwitch != null) {
+                itInclusionSwitch = parsedSwitch;
+            }
         }
     }
 
@@ -79,4 +85,21 @@
     public void setVideoStartTime() {
         videoStartedTime = MediationUtil.getCurrentTimestamp();
     }
+
+    /**
+     * Parses "1_0_1" into [1, 0, 1], trimming each part. Returns null when a part is empty or
+     * not a number, or when no part is left, so the caller can keep the previous list.
+     */
+    private static List<Integer> parseInclusionSwitch(@NonNull String itInclusionSwitchString) {
+        String[] parts = itInclusionSwitchString.split("_");
+        List<Integer> parsedSwitch = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            try {
+                parsedSwitch.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsedSwitch.isEmpty() ? null : parsedSwitch;
+    }
 }
